The drag-and-tap test for the category bubbles finds the "工学" bubble in a fragile way. If no bubble has that label, the test dies with a bare NullPointerException. If two bubbles share the label, it quietly uses the last one. Either way a broken category screen looks like a test crash or slips through. The test should fail with a clear message unless exactly one such bubble exists.

In aCategoryBubbleCanBeDraggedAndOpensItsJobs, the loop walks every child of the frame_layout FrameLayout. It casts each child to TextView and compares its text with "工学". Each time the text matches, it overwrites engineering. The comment says so openly: the loop keeps the last child whose text matches. Nothing after the loop checks what it found. The next line calls engineering.getLeft() straight away.

That leaves two failure modes that tell the reader nothing about the screen under test. Suppose the category screen renders its bubbles but none is labelled "工学", for example because the label changed or the list was cut. Then engineering stays null and the test stops with a NullPointerException at getLeft(). Now suppose the screen builds a duplicate, so two of the children read "工学". The first one is silently skipped. The drag and the tap then run against the second one, and the test can pass even though the user sees the same category twice. There is a third, smaller case. A child that is not a TextView causes a ClassCastException with no hint of which child caused it.

I want the lookup itself to state the screen's contract. Every child must be a bubble label, and exactly one must carry the category. I'll check each child with instanceof and give a message naming its index before the cast. Matches are counted as well as remembered. After the loop, assertNotNull says plainly that no bubble is labelled 工学, and assertEquals pins the count of such bubbles at 1. I considered simply taking the first match and breaking out of the loop. That only moves the silent choice from the last duplicate to the first one and hides the duplicate just the same. Counting is the only way to catch it. assertNotNull is not imported yet, so it joins the other static JUnit imports. The comment about keeping the last child becomes false and is replaced with one that describes the new expectation.

Take two inputs. With ten bubbles and none labelled "工学", the present lines throw a NullPointerException on engineering.getLeft(). The new lines fail with "no bubble is labelled 工学". With ten bubbles where two read "工学", the present lines drag and tap the later one and may pass. The new lines fail on the count, expecting 1 and finding 2. On a correct screen with exactly one such bubble, the same TextView is chosen as before.

The rest of the test stays as it is. That covers the drag from (100,100) to (140,120) and the check that the left edge moved. It also covers the tap that opens MainActivity and the check for 5 jobs whose category contains "工学". The other tests in the class are untouched, and no check anywhere is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,19 @@
 		FristLaunchActivity first = start(FristLaunchActivity.class, new Intent());
 		FrameLayout frame = (FrameLayout) first.findViewById(R.id.frame_layout);
 		TextView engineering = null;
-		// The loop keeps the last child whose text matches the category.
+		int matches = 0;
+		// Every child must be a bubble label, and exactly one of them may carry the category, so
+		// the drag and the tap below can land neither on a duplicate nor on nothing at all.
 		for (int i = 0; i < frame.getChildCount(); i++) {
-			if ("工学".equals(((TextView) frame.getChildAt(i)).getText().toString())) {
-				engineering = (TextView) frame.getChildAt(i);
+			assertTrue("child " + i + " is not a TextView", frame.getChildAt(i) instanceof TextView);
+			TextView bubble = (TextView) frame.getChildAt(i);
+			if ("工学".equals(bubble.getText().toString())) {
+				engineering = bubble;
+				matches++;
 			}
 		}
+		assertNotNull("no bubble is labelled 工学", engineering);
+		assertEquals("bubbles labelled 工学", 1, matches);
 		int left = engineering.getLeft();
 		// Presses at (100,100) and moves to (140,120). The bubble's left edge must then differ
 		// from where it started.
